Closing an end-point gives up at the first channel that fails to close. The remaining channels stay open, the end-point's own resources are not freed, the release callback is never told, and the end-point still reports itself open. A failure in the end-point's own cleanup likewise skips the release and leaves it open.

One bad channel should not leak everything else. Close should carry on through all the steps, leave the end-point closed, and still report the first failure as an EndPointException. Further failures should be logged. Closing again after a failed close then does nothing.

The close method walks the tracked channels and closes each one inside a try block. The catch for ChannelException wraps the problem in an EndPointException and throws it on the spot. That throw leaves not only the loop but the whole method, so one misbehaving channel decides what happens to everything after it: the remaining channels, doClose, releaseEndPoint and the open flag.

The existing comments describe this plainly, so it is a known consequence of how the method is written, but it is a poor contract for a cleanup method. A caller closes an end-point because it is finished with it. If one channel cannot shut down cleanly, that is the moment when freeing the rest matters most, and at present that is when nothing more gets freed.

Take three tracked channels A, B and C, visited in that order, where B always fails. Today A closes, B throws, and the caller receives an EndPointException wrapping B's error. C is never touched, doClose does not run, the release callback hears nothing and isOpen still says true. With the new behaviour A closes, B's failure is remembered, C closes, doClose runs, the callback is notified, the flag goes to false, and then the caller gets the same kind of exception wrapping the same error from B.

One could argue that staying open is useful today because the caller can try again. That only helps if the failure is temporary. With B failing every time and visited before C, each new attempt stops at B again and C can never be reached through the end-point. Retrying also depends on the caller knowing that a close which threw has done only part of its work, which few callers allow for.

A second path has the same flaw. When every channel closes but doClose itself throws, the exception goes straight out, releaseEndPoint is skipped and the end-point remains open. For that input the caller still receives the very same exception object afterwards, with no extra wrapping, but the end-point has been released and marked closed first. Treating only the channel loop would leave half the problem in place.

I considered a middle course: close all channels, but stop before doClose if any of them failed, so the end-point stays open for another attempt. I reject it because doClose is where a subclass frees what it owns. The JMS end-point overrides it, and probably shuts down its underlying resources there, which is also the best chance of getting rid of whatever the failed channel still holds. Withholding that step because of a channel error would keep the most expensive part of the leak.

The cost is that doClose loses a guarantee. Until now it runs only when every channel has closed without error, and now it may run while a channel that failed is still partly alive. I want that stated on the hook itself, so that authors of subclasses do not assume otherwise. The JMS override still has to be checked for such an assumption, though freeing a parent resource with a broken child is a normal situation for cleanup code.

Only one exception can be thrown, so I have to choose which. The first failure is the natural one: it is what the caller gets today in the channel case, and later failures are often just consequences of it. The others should not vanish, so they go to the class logger at WARNING with their stack trace. Attaching them as suppressed exceptions would be neater, but it needs Java 7, and I would have to check the language level of the build first. The logger is already used in this method, so it carries no such condition. A small private helper, keepFirstFailure, holds the choice in one place, because both the loop and the doClose step need it.

If B fails and doClose fails too, the caller sees B's error and the log holds the one from doClose. If nothing fails, the remembered failure stays null, the order of steps is what it is now and nothing is thrown. The reason is still passed on to each channel as before, since the choice between the two close variants on the channel is left alone.

The repeated close needs a word. Because the flag is now false after a failed close, a second call returns at once instead of starting over. That is a visible change, and I put it in the documentation of close together with the rule about which failure is thrown. A channel that failed to close may also still be counted by getOpenChannelSize on the closed end-point. I prefer that to removing it by force, because the count then still tells the truth about a channel that was not released.

I limit this to the checked failures the method already deals with. An unchecked exception from a channel, from doClose or from the release callback continues to go straight through, as it does now. Catching those as well would mean deciding how to turn arbitrary programming errors into an EndPointException, which is a different question. The flag also stays where it is, after the release callback, so isOpen keeps answering true while the work is going on.

A test should use a small subclass with stub channels. With one failing channel among several, it should check that every channel received a close call, that doClose and the release callback each ran once, that isOpen is false, and that the thrown exception has the channel's error as its cause if EndPointException exposes it that way. A second case has only doClose fail and expects that same exception along with a released, closed end-point. A third has both fail and expects the channel's error. The last calls close again after a failure and expects no exception and no further calls. Since the visiting order of the tracked set is not fixed, two failing channels should be tested by accepting either as the first.

@@ -3,9 +3,11 @@
  * service from the creator context, creates channels through subclass factory methods, and tracks
  * each channel it creates until that channel is released. Channels are created with a release
  * callback that removes them from the tracking set, so the open-channel count drops as they are
- * released. Closing the end-point closes each tracked channel, runs the doClose hook, notifies the
- * end-point release callback, and only then marks the end-point closed. Transactions are
- * unsupported unless a subclass overrides the two transaction methods.
+ * released. Closing the end-point tries to close each tracked channel, runs the doClose hook,
+ * notifies the end-point release callback, and only then marks the end-point closed. A channel or
+ * doClose failing does not cut this short: the first such failure is thrown once the end-point is
+ * closed, and later ones are logged. Transactions are unsupported unless a subclass overrides the
+ * two transaction methods.
  */
 package com.ibm.b2b.msgintfmk.core;
 
@@ -127,20 +129,35 @@
 		this.close(null);
 	}
 
+	/**
+	 * Closes every tracked channel, frees the resources of this end-point and releases it. A
+	 * channel that fails to close, or a failing {@link #doClose()}, does not stop the remaining
+	 * steps. A channel that failed to close may still be counted by
+	 * {@link #getOpenChannelSize()} afterwards.
+	 * 
+	 * @param reason
+	 *            passed on to each channel, may be null
+	 * @throws EndPointException
+	 *             the first failure met while closing; the end-point is closed nevertheless, and
+	 *             any further failures are logged
+	 */
 	@Override
 	public final void close(String reason) throws EndPointException {
-		// Returns at once on a closed end-point, so a second close does nothing.
+		// Returns at once on a closed end-point, so a second close does nothing, even when the
+		// first one reported a failure.
 		if (!open) {
 			return;
 		}
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Closing EndPoint {0}", this.getId());
 		}
+		// Held back until the end-point is closed, and thrown then.
+		EndPointException firstFailure = null;
+
 		// close down any open channels associated with this endpoint
 		for (Channel channel : channels) {
-			// If a channel close fails, it is wrapped in EndPointException and the method ends at
-			// once: the remaining channels, doClose and the release callback are skipped, and the
-			// end-point stays open.
+			// If a channel close fails, it is wrapped in EndPointException and remembered, so that
+			// the remaining channels are still closed.
 			try {
 				// With no reason, the channel's own no-argument close is used.
 				if (reason != null) {
@@ -149,23 +166,54 @@
 					channel.close();
 				}
 			} catch (final ChannelException e) {
-				throw new EndPointException(this, e);
+				firstFailure = this.keepFirstFailure(firstFailure,
+						new EndPointException(this, e));
 			}
 
 		}
 
-		// Reached only after every tracked channel has closed without error.
-		this.doClose();
+		// Runs even when a channel failed to close, so the subclass can still free its resources.
+		try {
+			this.doClose();
+		} catch (final EndPointException e) {
+			firstFailure = this.keepFirstFailure(firstFailure, e);
+		}
 
 		this.endPointReleaseCallback.releaseEndPoint(this);
 
 		// Set last, so isOpen still reports true while the channels and resources are being
 		// released.
 		open = false;
-	}
-
-	/**
-	 * Empty by default; subclasses override it to free their own resources.
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Decides which failure a close reports. Only one can be thrown, so every failure after the
+	 * first is logged here instead of being lost.
+	 * 
+	 * @param firstFailure
+	 *            the failure remembered so far, null if there is none
+	 * @param failure
+	 *            the failure that has just happened
+	 * @return the failure to remember
+	 */
+	private EndPointException keepFirstFailure(EndPointException firstFailure,
+			EndPointException failure) {
+		if (firstFailure == null) {
+			return failure;
+		}
+		LOG.log(Level.WARNING, "Further failure while closing EndPoint "
+				+ this.getId(), failure);
+		return firstFailure;
+	}
+
+	/**
+	 * Empty by default; subclasses override it to free their own resources. It is called after all
+	 * tracked channels have been asked to close, but some of them may have failed to do so. If it
+	 * throws an EndPointException, the end-point is still released and marked closed.
 	 */
 	protected void doClose() throws EndPointException {
 	}
